The waits in the Account site tests hide what went wrong. When a login, site list, site info or album answer does not arrive within 10 s, the wait ends silently and the test fails later with a cast or null error. Waits on the site list can also fail at once if the list is reloading when it is polled.

A timed-out wait should fail there, saying what was awaited and what was last seen. List waits should tolerate a reload, and building the account model should wait for a loaded list. The delete test should confirm both sites are listed before deleting one.

The trouble starts in `waitFor`. It loops while `done()` is false and the 10 s deadline has not passed, and it returns `Unit` in both cases. A caller therefore cannot tell a condition that came true from a deadline that ran out. The comment above it admits this, because it leaves the failure to the caller's next cast or assert.

What that next line reports is rarely useful. In `login`, a state that never becomes `SiteLoginUiState.Success` ends in a failed cast. The exception may name the class that was found, but it does not say that 10 s went by or which login was being waited for. In the site info test, a `siteInfoState` that stays null ends at the `!!`, and one that is still loading goes on into the asserts, which then compare fields that are probably unfilled.

The album test shows it with values. Suppose `getAlbums` never calls back and the picked site is "Own server". At present the loop runs out with `albums` still null, the assert on `store.site!!.id` runs next, and if it passes, `albums!!` throws a `NullPointerException`. With the new lines the wait itself throws an `AssertionError` reading "Timed out waiting for the albums of Own server; last value: null". That points at the missing answer rather than at a line about titles.

The second fault is worse, because it can fail a test while the code under test is behaving correctly. `listed(model)` casts `uiState.value` to `AccountUiState.Success` without a check, and the edit and delete tests call it inside the polling lambda. `Loading` is a real state of this model, since `account()` waits for it to pass. If the model goes back to `Loading` while it reloads after an update or a delete, and a poll lands in that moment, the cast throws out of the lambda and the wait is over at once. I have not confirmed that the model does this, but it is a likely way to reload, and a helper meant for waiting should survive it.

Take the rename as an example. Say the polls after `UpdateSite` meet `Success` with "Emby home", then `Loading`, then `Success` with "Living room". Under the present lines the first poll is false and the second throws a `ClassCastException`, so the test fails although the rename works. Under the new lines the first two are simply not accepted, and the third ends the wait with a list that holds "Living room".

There is a smaller weakness of the same origin. The condition reads the state, and the assert then reads it again through a second `listed(model)` or `siteInfoState.value`. The two reads can return different values, so the assert may judge a state that the wait never approved. I want the wait to hand back the very value it accepted and the assert to use that value.

So `waitFor` takes three things: a description, a function that reads the value, and a predicate on that value. It returns the first value the predicate accepts. Splitting the reading from the judging is what allows it to return that value, and also to put the last one seen into the message. A plain Boolean lambda with a message argument would fix the silent timeout, but it could report neither the last state nor a value that is safe to assert on.

I keep the timing as it is. The value is read and judged before any sleep, the main looper is idled between reads, the sleep stays at 20 ms and the limit at 10 s. The deadline is checked only after a value has been rejected, so a result that arrives during the final sleep still counts, just as it does in the present loop. I throw `AssertionError` directly, because that needs no further import and JUnit treats it as an ordinary test failure.

For the site list I put a small `waitForListed` on top. Its predicate first requires `AccountUiState.Success` and only then passes the remarks to the caller's condition, so every other state counts as "not yet". The alternative is to make `listed` return an empty list for other states, but that would be wrong for the delete test. Its condition is that a remark is absent, and an empty list during a reload would satisfy it before anything is deleted. `listed` now takes a `Success` as its parameter, so the compiler rules out the unsafe cast there.

I declare the remarks as `List<String?>`. I am not certain whether `remark` can be null, and since lists are covariant in Kotlin, this type accepts either case. The `in` checks and the comparisons with string literals work the same way on it.

`account()` changes in one respect that matters. Today it is content as soon as the state is no longer `Loading`, and its comment says that callers then cast to `Success`. I make it wait for `Success` itself. A model that ends in some other state therefore uses up the 10 s and then fails with that state in the message, where the present code returns straight away. That costs time only in a run that is failing anyway, and each test that calls `account()` has logged into a site first, so a loaded list is the right thing to expect. The header comment says that `account` waits for the model to leave `Loading`, so it has to be reworded too.

The delete test deserves one more check. Waiting for `other.remark` to be absent proves little if it was never in the list. The later comparison does not catch this, because a remark missing from the start looks the same there as one that was removed. I therefore wait for both "Emby home" and "Own server" before sending `DeleteSite`. After that, the absence really shows a removal, and the comparison still requires that only the deleted site's remark is missing.

No existing check is loosened. The rename test still expects exactly one entry from the two names, the site info test still compares the error, name, version, id and count, and the album test still expects "Movies", "Shows" and "Music" in that order. In the album test I rename the callback variable to `answer`, so that `albums` can be the non-null result of the wait and the assert no longer needs `!!`.

These are tests, so what I would verify is how the helper itself behaves. A predicate that is never true should fail after about 10 s with the description and the last value in the message. One that is true on the first read should return without sleeping. A list wait that meets `Loading` between two `Success` states should carry on to the second. I would try these by hand by breaking a condition temporarily, since a permanent test of the timeout would add 10 s to every run.

@@ -2,9 +2,10 @@
  * Runs the Account tab's site actions against a MediaServer, using the store that the App
  * registered in Bean; the store getter looks it up again on every access. login goes through
  * SiteLoginViewModel as the login sheet does, and account builds AccountViewModel and waits until
- * it leaves Loading. After each test, every site on this server's base URL is removed and the
- * store is saved, and then Koin is stopped. The last test drives MainActivity's UI with
- * LoopbackRenderer's helpers through addSiteThroughTheSheet.
+ * it reaches Success. Both poll through waitFor, which fails the test on timeout and names what
+ * it waited for. After each test, every site on this server's base URL is removed and the store is
+ * saved, and then Koin is stopped. The last test drives MainActivity's UI with LoopbackRenderer's
+ * helpers through addSiteThroughTheSheet.
  */
 package top.bravelix.app.iplay.ex.ui.page.account
 
@@ -68,14 +69,22 @@
     }
 
     /**
-     * Polls for up to 10 s and returns quietly on timeout; the caller's cast or assert then fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls [read] for up to 10 s and returns the first value that [done] accepts, so the caller
+     * checks the very value that ended the wait. On timeout it fails, naming [what] was awaited
+     * and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last value: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+        return last
     }
 
     /** A site logged into through the login sheet's model. */
@@ -90,28 +99,41 @@
         model.updateRemark(remark)
         model.validateAndLogin()
         // Login runs asynchronously; the result is read only after the state turns to Success.
-        waitFor { model.uiState.value is SiteLoginUiState.Success }
-        return (model.uiState.value as SiteLoginUiState.Success).site
-    }
-
-    /**
-     * Builds an AccountViewModel and waits up to 10 s for it to leave Loading; callers then cast
-     * the state to Success.
-     */
-    private fun account() = AccountViewModel(RuntimeEnvironment.getApplication()).also { waitFor { it.uiState.value !is AccountUiState.Loading } }
-
-    /**
-     * Gives the remarks of the listed sites; the cast throws if the state is not Success.
-     */
-    private fun listed(model: AccountViewModel) = (model.uiState.value as AccountUiState.Success).sites.map { it.remark }
+        val state = waitFor("login of $remark as $type", { model.uiState.value }) { it is SiteLoginUiState.Success }
+        return (state as SiteLoginUiState.Success).site
+    }
+
+    /**
+     * Builds an AccountViewModel and waits up to 10 s for it to reach Success, whatever it lists.
+     */
+    private fun account(): AccountViewModel {
+        val model = AccountViewModel(RuntimeEnvironment.getApplication())
+        waitForListed(model, "the site list") { true }
+        return model
+    }
+
+    /**
+     * Waits until the model is in Success and [done] accepts the remarks of its sites, then gives
+     * those remarks. Any other state, such as Loading during a reload, only means "not yet".
+     */
+    private fun waitForListed(model: AccountViewModel, what: String, done: (List<String?>) -> Boolean): List<String?> {
+        val state = waitFor(what, { model.uiState.value }) { it is AccountUiState.Success && done(listed(it)) }
+        return listed(state as AccountUiState.Success)
+    }
+
+    /**
+     * Gives the remarks of the sites in [state].
+     */
+    private fun listed(state: AccountUiState.Success): List<String?> = state.sites.map { it.remark }
 
     @Test
     fun siteInfoShowsTheServersNameVersionAndMediaCount() {
         val site = login(ServerType.Jellyfin, "Jellyfin home")
         val model = account()
         model.showSiteInfo(site)
-        waitFor { model.siteInfoState.value?.isLoadingRemoteInfo == false }
-        val info = model.siteInfoState.value!!
+        val info = waitFor("the remote info of ${site.remark}", { model.siteInfoState.value }) {
+            it?.isLoadingRemoteInfo == false
+        }!!
         assertEquals(null, info.remoteErrorMessage)
         assertEquals("Stand-in Media Server", info.serverName)
         assertEquals("4.8.10.0", info.serverVersion)
@@ -130,9 +152,9 @@
         model.handleAction(AccountAction.EditSite(site))
         // What the edit sheet hands back for a new name.
         model.handleAction(AccountAction.UpdateSite(site.withEndpoint(site.endpoint.withRemark("Living room"))))
-        waitFor { "Living room" in listed(model) }
+        val remarks = waitForListed(model, "the new name in the site list") { "Living room" in it }
         // The filter shows that the old remark is gone and the new one is listed once.
-        assertEquals(listOf("Living room"), listed(model).filter { it == "Living room" || it == "Emby home" })
+        assertEquals(listOf("Living room"), remarks.filter { it == "Living room" || it == "Emby home" })
         assertEquals("Living room", store.sites!!.single { it.id == site.id }.remark)
     }
 
@@ -141,15 +163,17 @@
         login(ServerType.Emby, "Emby home")
         login(ServerType.iPlay, "Own server")
         val model = account()
+        // Both must be listed first, or the later wait for one to be gone would prove nothing.
+        waitForListed(model, "both sites in the site list") { "Emby home" in it && "Own server" in it }
         // The site chosen is the one on this server that is not current.
         val other = store.sites!!.first { it.endpoint?.baseUrl == server.baseUrl && it.id != store.site?.id }
         model.handleAction(AccountAction.DeleteSite(other))
         // DeleteSite only asks for confirmation; confirmDeleteSite removes the site.
         assertEquals(true, model.showDeleteConfirmation.value)
         model.confirmDeleteSite()
-        waitFor { other.remark !in listed(model) }
+        val remarks = waitForListed(model, "${other.remark} to leave the site list") { other.remark !in it }
         // Exactly the deleted site's remark is missing from the list.
-        assertEquals(listOf(other.remark), listOf("Emby home", "Own server").filter { it !in listed(model) })
+        assertEquals(listOf(other.remark), listOf("Emby home", "Own server").filter { it !in remarks })
         assertEquals(null, store.sites!!.firstOrNull { it.id == other.id })
     }
 
@@ -160,13 +184,13 @@
         val other = store.sites!!.first { it.endpoint?.baseUrl == server.baseUrl && it.id != store.site?.id }
         // What the main screen's site menu does with the picked site.
         store.switchSite(other)
-        var albums: List<AlbumModel>? = null
+        var answer: List<AlbumModel>? = null
         // getAlbums answers through a callback, so the result is polled for.
-        store.getAlbums { albums = it }
-        waitFor { albums != null }
+        store.getAlbums { answer = it }
+        val albums = waitFor("the albums of ${other.remark}", { answer }) { it != null }!!
         assertEquals(other.id, store.site!!.id)
         // The albums are those of the switched-to site, read through the store.
-        assertEquals(listOf("Movies", "Shows", "Music"), albums!!.map { it.title })
+        assertEquals(listOf("Movies", "Shows", "Music"), albums.map { it.title })
     }
 
     @Test
